The image loader options always report and behave as if no logger exists: the string form hard-codes `logger=null`, and there is no way to attach a logger when building the options. Callers who want diagnostics from the image loader need a way to pass one in. Options built without a logger should behave exactly as they do today, including their equality, hash values and string form.

Today the class holds six settings: the context, the defaults, three lazy holders and the component registry. The logger appears only as a literal in `toString`, which always ends with `logger=null)`, and a comment explains that it is not a field. So the options advertise a logger slot that can never be filled. Any code that builds a loader from these options has nothing to read a logger from. Making it a real, optional setting is the natural next step, and it is a gap specific to this class's job of carrying loader configuration.

I'll use `java.util.logging.Logger` as the type. It is in the standard library and available on Android, so no new dependency is needed. I considered turning the shared `wt1.j` listener factory into a setting at the same time. But I know nothing about its type beyond that single value, and the task only concerns the logger.

Compatibility shapes the rest. The six-argument constructor stays and now delegates to a new seven-argument constructor, passing null. Every existing caller therefore gets options with no logger. Equality compares the logger by identity, matching how the lazy holders and the registry are compared. Loggers from `Logger.getLogger` are canonical per name, so identity is the meaningful test here. Two options that differ only in their logger should not be equal, since they would produce loaders that log differently.

For the hash, I don't want to perturb any value that exists today. The current expression ends with a final multiply by 31, and a null logger should contribute nothing after it. I compute the existing chain into a local and add `logger.hashCode()` only when a logger is present. With no logger the result is the same number as before. The string form changes from the literal `logger=null` to `logger=` concatenated with the field. For a null field, Java string concatenation yields exactly `logger=null)`, so existing output is unchanged character for character.

Here are two examples. For options built with the six-argument constructor, `toString` today ends in `componentRegistry=<registry>, logger=null)`, and after the change it ends in the same text. `hashCode` returns the same int, and equality with an otherwise identical instance is still true. If a caller passes `Logger.getLogger("images")`, the string ends in `logger=` followed by that logger's default object text, and `hashCode` is the old value plus the logger's hash. That instance is not equal to one built with the same six values but no logger.

Only the comment in `toString` describes the logger as absent and always null; the header comment and the comments in `equals` and `hashCode` do not mention it. I'll update each one so it stays true. A test should check several things. The six-argument and seven-argument-with-null constructors should give equal objects with equal hashes and identical strings. Passing the same logger instance to both sides should keep them equal. Passing different loggers, or one logger against null, should make them unequal. The string should contain the supplied logger's text in place of `null`. The new `logger` field is public and final, like the other fields, so a loader builder can probably read it directly. Whether anything consumes it yet still has to be checked.

@@ -2,11 +2,13 @@
  * Value object that groups the settings used to build an image loader: the context, defaults,
  * three lazy holders and a component registry. In equals and hashCode the lazy holders and the
  * registry are compared by identity, and the shared wt1.j listener factory is part of every hash
- * and string.
+ * and string. An optional logger may be supplied; it is compared by identity as well and is null
+ * unless the caller passes one.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.logging.Logger;
 
 public final class ImageLoaderOptions {
     public final Context application;
@@ -15,14 +17,20 @@
     public final l46 diskCacheLazy;
     public final l46 mainCoroutineContextLazy;
     public final l46 memoryCacheLazy;
+    public final Logger logger;
 
     public ImageLoaderOptions(Context context, ni2 imageDefaults, l46 lazy, l46 lazy2, l46 lazy3, sv0 registry) {
+        this(context, imageDefaults, lazy, lazy2, lazy3, registry, null);
+    }
+
+    public ImageLoaderOptions(Context context, ni2 imageDefaults, l46 lazy, l46 lazy2, l46 lazy3, sv0 registry, Logger logger) {
         this.application = context;
         this.defaults = imageDefaults;
         this.mainCoroutineContextLazy = lazy;
         this.memoryCacheLazy = lazy2;
         this.diskCacheLazy = lazy3;
         this.componentRegistry = registry;
+        this.logger = logger;
     }
 
     public final boolean equals(Object obj) {
@@ -32,10 +40,10 @@
         if (obj instanceof ImageLoaderOptions) {
             ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) obj;
             // The application is compared through ap2.p and the defaults through equals. The lazy
-            // holders and the registry must be the same instances, so two separately built but
-            // equal-looking registries do not match.
+            // holders, the registry and the logger must be the same instances, so two separately
+            // built but equal-looking registries do not match.
             if (ap2.p(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.mainCoroutineContextLazy == imageLoaderOptions.mainCoroutineContextLazy && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy) {
-                return this.componentRegistry == imageLoaderOptions.componentRegistry;
+                return this.componentRegistry == imageLoaderOptions.componentRegistry && this.logger == imageLoaderOptions.logger;
             }
         }
         return false;
@@ -43,13 +51,15 @@
 
     public final int hashCode() {
         // This is a 31-multiplier chain in field order, with the fixed wt1.j hash folded in before
-        // the registry, followed by one last multiply by 31.
-        return (this.componentRegistry.hashCode() + ((wt1.j.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        // the registry, followed by one last multiply by 31. The logger's hash is added last only
+        // when a logger is present, so options without one keep the same hash.
+        int result = (this.componentRegistry.hashCode() + ((wt1.j.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        return this.logger == null ? result : result + this.logger.hashCode();
     }
 
     public final String toString() {
-        // The event listener factory and the logger are not fields: the string always shows wt1.j
-        // and logger=null.
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + wt1.j + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        // The event listener factory is not a field: the string always shows wt1.j. The logger
+        // shows as null when none was supplied.
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + wt1.j + ", componentRegistry=" + this.componentRegistry + ", logger=" + this.logger + ")";
     }
 }
